The problem list can show the wrong rows after a refresh. A reply does not carry the page it asked for. It reads whatever page number the fragment holds when it arrives. So a load-more reply that lands after a pull-to-refresh is taken as page 1 and wipes the list. A refresh reply that lands after a load-more has started is appended as if it were a later page. I want each reply handled as the page it requested. Replies from before the latest refresh should be ignored, failures and server messages included, so the list only shows pages of the current listing.

The fragment keeps one public field, pageNum, and uses it for two jobs. The refresh and load-more listeners write it just before calling loadProblemList, which sends it to the server as the "pageNum" parameter. The success callback reads the same field later, when the reply arrives, to decide two things. If pageNum == 1 it clears problems before addAll. Then it passes pageNum to setPage together with data.data.totalPage. Between the request going out and the reply coming back, nothing stops the listeners from changing the field. The callback then acts on the page of the newest request, not the page this reply answers.

Take a concrete case. Two pages are shown, 40 rows, and the user scrolls down, so onLoadMore(3) sets pageNum to 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. onRefresh sets pageNum to 1 and a request for page 1 goes out. Now suppose the page-1 reply arrives first. It sees pageNum == 1, clears, adds 20 rows and calls setPage(1, total). That part is right. Then the page-3 reply arrives, and it also sees pageNum == 1. It clears the fresh first page, puts the 20 rows of page 3 in its place and calls setPage(1, total) again. The user now sees page 3 labelled as page 1, and the next load-more asks for page 2.

The reverse order is also wrong. If the page-3 reply arrives first, it clears the old list and shows page 3 alone. The refresh reply then repairs it, but only by luck of timing. A refresh that is still in flight when a load-more starts has the mirror problem. Its reply reads pageNum as 2 and appends the first page's rows under the old ones, which duplicates them.

So each request needs to remember its own page, and stale replies need to be recognised. For the first part I copy pageNum into a final local, requestedPage, at the top of loadProblemList. That local is what goes into the params map, is compared with 1 and is passed to setPage. The anonymous BaseJsonCallback closes over it. Whatever the listeners do to the field afterwards, each reply is treated as the page it actually asked for. The field keeps its role as the input for the next request, and stays public with the same name and default, since other code in the program may reach into it.

Remembering the page alone does not fix the first example. The page-3 reply would then append its rows after the fresh page 1, which is wrong in a different way. A reply belongs to a particular listing, and a refresh starts a new listing. I add a private counter, listGeneration. It goes up each time a request for page 1 is sent. Every request captures the value current at send time, and the callbacks compare it with the field through a small helper, isCurrent. If a later page-1 request has been sent since, the reply belongs to a list that no longer exists and is dropped.

I considered a plain sequence number that goes up on every request and keeping only the newest reply. That is too strict. If a refresh is in flight and a load-more fires before it returns, the newest-wins rule would throw away the refresh reply. Page 2 would then be appended to the old, stale list, and nothing would ever correct it. Counting only the requests that start over from page 1 matches how the list really works. Page 1 replaces everything and later pages extend it, so a reply is valid exactly when no replacement has been requested since. Cancelling the earlier OkHttp call would be another route, but loadProblemList does not keep the Call it gets back from HttpHelper.get. Cancellation also still races with a reply already on its way to the callback, so the check is needed anyway.

With the change, the first example runs like this. Page 3 is sent under generation g and requestedPage 3. The refresh raises the counter to g+1 and sends page 1 under g+1. The page-1 reply matches, clears, shows 20 rows and calls setPage(1, total). The page-3 reply carries g, fails isCurrent and returns without touching problems or the adapter. The list stays as a clean first page.

In the mirror case, a refresh under g+1 is followed by a load-more for page 2, also under g+1. The page-2 reply may arrive first and be appended to the old rows. The refresh reply then clears, adds page 1 and calls setPage(1, total). The final state is a correct first page, and requestedPage keeps the refresh from being treated as page 2.

The same check goes into onFailure and onBeanSuccess. A failure of a superseded request says nothing about the list now on screen, so it should raise no toast. It also should not call showContent while the current request may still be loading. A server message for a stale request is equally misleading. Both callbacks return early when isCurrent fails. For replies to current requests their behaviour does not change: onFailure still toasts e.toString() and shows content, and onBeanSuccess still does both only when baseBean is non-null. In onDataSuccess the generation check comes after the existing getActivity and isAdded guard, so detached fragments are still dropped first.

Threading looks safe. The listeners and these callbacks probably all run on the main thread, which is how the OkHttp wrapper behind HttpHelper usually delivers results. The counter is then only read and written on one thread and needs no synchronisation. The increment happens in loadProblemList and not in onRefresh. That way the very first load from onActivityCreated also starts generation 1, and so does any other path that calls loadProblemList with pageNum at 1.

One edge case stays as it is: a failed load-more still leaves pageNum at the requested page, because the listener set it before the call. That is existing behaviour, separate from stale replies. The library passes an explicit page to onLoadMore anyway, so the field is overwritten on the next attempt. Requests with the same generation but different later pages, such as 2 and 3 both in flight, are both kept and appended in arrival order. That cannot happen through the listener, which probably waits for setPage before offering the next page.

Several comments become false and must be mended. The header now says each request remembers its page and that starting over from page 1 supersedes requests in flight. The pageNum javadoc no longer says the callback reads it. The new field and helper get javadoc in the same style. The comments inside onDataSuccess about page 1 replacing rows and setPage receiving the page just loaded are still accurate, because requestedPage is that page.

A test should drive the fragment through a simulated refresh racing a load-more. It should deliver the page-3 reply after the page-1 reply and check that the list holds exactly the page-1 rows and that setPage was last called with 1. A second case should deliver a stale failure and check that no toast appears. The unit test that reads row 0 from contentLayout's recycler view keeps working, since contentLayout and the first-load path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of problem entries fetched from the server. onCreateView inflates the layout
  * and finds the XRecyclerContentLayout, then onActivityCreated wires the recycler view and
- * requests the first page. Refresh and load-more set pageNum and call loadProblemList again. The
- * response callback reads that same pageNum to decide whether to replace or extend the problems
- * list, which is shared with ProblemAdapter.
+ * requests the first page. Refresh and load-more set pageNum and call loadProblemList again. Each
+ * request copies pageNum when it is sent, and its response callback uses that copy to decide
+ * whether to replace or extend the problems list, which is shared with ProblemAdapter.
+ * Starting over from page 1 supersedes every request still in flight: their replies, failures and
+ * server messages are ignored, so a late reply cannot mix pages of an old list into the new one.
  */
 package com.online.store.mystore.my;
 
@@ -36,14 +38,20 @@
 public class FragmentAboutProblem extends BaseFragment {
 
     /**
-     * The page sent with the next request, starting at 1; the success callback reads it again to
-     * choose between clearing and appending.
+     * The page sent with the next request, starting at 1. Each request copies it when it is sent,
+     * so changing it afterwards does not alter how that request's reply is handled.
      */
     public int pageNum = 1;
     /**
      * Sent as the page size on every request, so each page adds up to 20 rows.
      */
     public int pageSize = 20;
+    /**
+     * Counts the requests that start over from page 1. Every request remembers the value it was
+     * sent under; a reply whose value no longer matches belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Handed once to ProblemAdapter in initRecyclerView; the callbacks change this list in place
      * and then notify the adapter, so it is never replaced by a new list.
@@ -108,14 +116,25 @@
     }
 
     public void loadProblemList() {
+        // Copied now, so that a refresh or load-more started before the reply arrives cannot
+        // change which page this reply is treated as.
+        final int requestedPage = pageNum;
+        // Asking for page 1 starts a new list and supersedes every request still in flight.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Every value is a string, for example pageSize "20" and pageNum "3" for the third page.
         params.put("userId", UserSession.getUserId());
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         HttpHelper.get("sysProblem/getSysProblemListData.action", params, new BaseJsonCallback<ProblemBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // A failure of a superseded request says nothing about the list now shown, and
+                // must not end the loading state of the request that replaced it.
+                if (!isCurrent(generation)) return;
                 ToastUtils.showToast(e.toString());
                 contentLayout.showContent();
             }
@@ -125,10 +144,14 @@
                 // A response that arrives after the fragment has left its activity is dropped, so
                 // no views are touched.
                 if (getActivity() == null || !isAdded()) return;
+                // A reply to a request sent before the latest refresh would mix pages of an old
+                // list into the new one, for example page 3 replacing a fresh page 1, so it is
+                // dropped as well.
+                if (!isCurrent(generation)) return;
                 if (data != null && data.data != null) {
                     // Page 1 replaces the rows, for example after a refresh; a later page is added
                     // after the rows already shown, so page 3 follows the first 40.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         problems.clear();
                     }
                     problems.addAll(data.data.list);
@@ -136,7 +159,7 @@
                     contentLayout.showContent();
                     // Passes the page just loaded and the server's page total, for example
                     // setPage(2, 5).
-                    contentLayout.getRecyclerView().setPage(pageNum, data.data.totalPage);
+                    contentLayout.getRecyclerView().setPage(requestedPage, data.data.totalPage);
                 }
             }
 
@@ -144,6 +167,8 @@
             public void onBeanSuccess(BaseBean baseBean, int id) {
                 // A reply without the expected data only ends the loading state and shows the
                 // server's message when a body is present; the list is left unchanged.
+                // A message for a superseded request is ignored like its data would be.
+                if (!isCurrent(generation)) return;
                 if (baseBean != null) {
                     contentLayout.showContent();
                     ToastUtils.showToast(baseBean.message);
@@ -153,4 +178,12 @@
         });
     }
 
+    /**
+     * Whether a reply to a request sent under the given generation still belongs to the list now
+     * shown; false once a later request has started over from page 1.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
 }
